The contacts test only covers the happy path: the user taps "Bob Stone" in the chooser and that contact reaches the watch. Nothing checks what happens when the chooser is closed without a pick. A bug there could push a stale or empty contact to the watch, or add a blank row to the list, and this test would still pass.

Add a case where the pick request is answered as cancelled. It should confirm that the watch receives no contact and that the contacts screen's list stays empty. The existing pick case must keep all of its current checks.

Today the test class has one case, `pickedContactIsSentToTheWatch`, which does everything inline. It builds a `WatchOnDeviceTab` run and registers `PhoneContacts` under the contacts authority. It grants `READ_CONTACTS` and connects to the home screen, then lays out the window and taps the Contacts row in `rv_device_func_list`. It opens the contacts screen, clicks `btn_add_contact`, idles, and captures the pick intent with `peekNextStartedActivityForResult`. Only after that does it open the chooser, tap "Bob Stone", hand the chooser's result code and intent back through `receiveResult`, and assert on `run.watch.getContacts()` and the adapter of `rv_contact_list`.

The gap is that only one answer to the pick request is ever given: a successful one. The contacts screen's result handling has a second branch that matters just as much. The user opens the chooser and backs out, so the request comes back with `RESULT_CANCELED` and no data. If that branch read the missing intent, it could crash. If it fell through to the send path, an empty or partial contact could go to the watch. The suite would notice neither today.

I want a second test that drives the same setup and answers the pick with a cancellation. Copying the first dozen lines of setup into a new method would work, but it doubles the most fragile part of the test. That part is the provider registration, the permission grant ahead of `connect`, the layout before `tapRow`, and the capture of the pick intent before the chooser opens. The comments explaining each ordering constraint would also have to be duplicated or dropped. So I move that sequence into a private helper, `startAdd`, and both tests call it.

The helper has to hand back two things: the contacts `ContentActivity` and the captured pick `Intent`. Java has no tuple. Rather than invent a small holder class, I keep them as fields next to `run`, which is already a field for the same reason: the `@After` method needs it. Each JUnit test gets a fresh instance of the class, so these fields cannot leak between cases. The comment on `run` currently says it is "Assigned inside the test". That stops being true, so I reword it to say `startAdd` assigns it. The local declarations `ContentActivity contacts = ...` and `android.content.Intent pick = ...` become plain assignments to the fields. Everything after the pick capture in the first test stays as it is: opening the chooser, tapping "Bob Stone", receiving the result and all three assertions. The first test's checks are neither loosened nor reordered.

The helper declares `throws Exception`, as the test methods do. I cannot be sure `connect()` or `open()` are free of checked exceptions. Mirroring the existing signature keeps it compiling either way. `startAdd` assigns `run` as its first statement, so `stop()` in `@After` always has a run to stop, unless the `WatchOnDeviceTab` constructor itself throws. That is the same exposure the original inline code had.

For the cancelled case, I do not open the chooser at all. The contacts screen only ever sees the request code, the result code and the data intent. Calling `shadowOf(contacts).receiveResult(pick, Activity.RESULT_CANCELED, null)` is exactly what it would get if the user backed out of the chooser. Skipping `run.open(contacts)` also avoids depending on how `open` consumes the started-activity queue when nothing is tapped. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported. The file already imports other `android.*` classes at the top, so I add it beside `android.Manifest` in sorted order. Passing `null` as the data is deliberate, since that is what a real cancelled result carries. A handler that dereferences the intent before checking the result code will fail here, which is precisely what the case should catch.

The assertions mirror the happy path. First, `run.watch.getContacts().size()` must be 0. The existing test already expects exactly 1 after a single pick, which tells me a fresh simulated watch starts with no contacts. So 0 means nothing was sent, not that something was sent and then removed. Second, after laying out the decor view, the `rv_contact_list` adapter must report 0 items. That catches a screen that adds a placeholder row on cancellation even if the watch side is untouched. I use the same `getAdapter().getItemCount()` expression as the first test. That test already relies on the adapter being attached to the list, so I assume it is set up when the screen is created rather than on first pick.

Concretely, take today's only case. Answering the pick with the chooser's result after tapping "Bob Stone" leaves the watch holding one contact, `{"Bob Stone", "5550102"}`, and the list showing one row. That is unchanged. The new case answers the same pick request with result code `RESULT_CANCELED` (0) and no intent. The watch should then hold zero contacts, neither "Ann Lee"/"5550101" nor "Bob Stone"/"5550102", and the list should show zero rows. If the screen treated any returned result as a pick, this case would see a size of 1, or an exception from reading the null intent, and fail.

The file's header comment and the class Javadoc both describe only the successful pick. The header's "Success means the watch holds only the picked contact" is now only half the story. I extend the header to say the test also answers the request as cancelled and expects an empty watch and list. The class Javadoc gains a clause about cancellation. `PhoneContacts` and its rows stay exactly as they are, because both tests share the same fake provider and the cancel test deliberately offers two contacts that must not arrive.

Nothing outside this file depends on its private members, and the public nested `PhoneContacts` class keeps its name and rows. The phone number passed to `WatchOnDeviceTab` stays "13900000044" for both cases because it moves into the helper unchanged. The first test's observable behaviour is identical. The only difference is that the setup now runs through `startAdd` before the chooser is opened.

@@ -4,7 +4,8 @@
  * the add action. It answers the pick request with the row tapped on the chooser screen. The
  * shared WatchOnDeviceTab run supplies the connected home screen, the simulated watch and the
  * screen-opening helpers, and it is stopped after each test. Success means the watch holds only
- * the picked contact and the screen's list shows one row.
+ * the picked contact and the screen's list shows one row. A second test answers the same pick
+ * request as cancelled, and success there means the watch holds no contact and the list is empty.
  */
 package com.ixnevo.smartwear.ui.main.device.contact;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.provider.ContactsContract;
 
 import com.ixnevo.smartwear.R;
@@ -29,13 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A contact picked from the phone's contacts is sent to the watch. */
+/**
+ * A contact picked from the phone's contacts is sent to the watch, and a cancelled pick sends
+ * nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest {
     /**
-     * Assigned inside the test and stopped by the After method.
+     * Assigned by startAdd and stopped by the After method.
      */
     private WatchOnDeviceTab run;
+
+    /** The contacts screen opened by startAdd, with its add action already started. */
+    private ContentActivity contacts;
+
+    /** The pick request started by the add action, answered later by each test. */
+    private android.content.Intent pick;
 
     /** The phone's contacts: two people with numbers. */
     public static class PhoneContacts extends WatchOnDeviceTab.PhoneRows {
@@ -56,25 +67,7 @@
 
     @Test
     public void pickedContactIsSentToTheWatch() throws Exception {
-        run = new WatchOnDeviceTab("13900000044");
-        // Registered under the contacts authority, so the app's contact queries reach
-        // PhoneContacts. The read permission is granted before connecting, so the chooser can read
-        // them.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CONTACTS);
-        WatchHomeActivity home = run.connect();
-        // The function list is laid out first, so tapRow can find the Contacts row among its
-        // attached children.
-        layout(home.getWindow().getDecorView());
-        tapRow(home.findViewById(R.id.rv_device_func_list), home.getString(R.string.contacts));
-
-        ContentActivity contacts = run.open(home);
-        contacts.findViewById(R.id.btn_add_contact).performClick();
-        idle();
-        // The pick intent is captured before the chooser is opened, so the same request can be
-        // answered later with the chooser's result.
-        android.content.Intent pick = shadowOf(contacts).peekNextStartedActivityForResult().intent;
+        startAdd();
         ContentActivity phone = run.open(contacts);
         tapRow(phone.findViewById(R.id.rv_contact_chose), "Bob Stone");
         // Hands the chooser's result code and intent back to the contacts screen, as if the
@@ -89,4 +82,43 @@
         layout(contacts.getWindow().getDecorView());
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) contacts.findViewById(R.id.rv_contact_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickSendsNothingToTheWatch() throws Exception {
+        startAdd();
+        // Answers the pick request as if the chooser were closed without a row being tapped.
+        shadowOf(contacts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither phone contact reaches the watch, and the screen's list stays empty.
+        assertEquals(0, run.watch.getContacts().size());
+        layout(contacts.getWindow().getDecorView());
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) contacts.findViewById(R.id.rv_contact_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Connects a watch, opens the contacts screen from the home screen's function list and starts
+     * the add action, keeping the screen and its pick request for the test to answer.
+     */
+    private void startAdd() throws Exception {
+        run = new WatchOnDeviceTab("13900000044");
+        // Registered under the contacts authority, so the app's contact queries reach
+        // PhoneContacts. The read permission is granted before connecting, so the chooser can read
+        // them.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CONTACTS);
+        WatchHomeActivity home = run.connect();
+        // The function list is laid out first, so tapRow can find the Contacts row among its
+        // attached children.
+        layout(home.getWindow().getDecorView());
+        tapRow(home.findViewById(R.id.rv_device_func_list), home.getString(R.string.contacts));
+
+        contacts = run.open(home);
+        contacts.findViewById(R.id.btn_add_contact).performClick();
+        idle();
+        // The pick intent is captured before the chooser is opened, so the same request can be
+        // answered later with the chooser's result or a cancellation.
+        pick = shadowOf(contacts).peekNextStartedActivityForResult().intent;
+    }
 }
